Make ad resource loading decide each download once and always finish waiting

`Advertisement.load()` works out how many downloads to wait for in one pass and starts them in a second pass. Those passes can disagree, and then the wait never ends or ends too early. Shared default cues make this likely, because another ad may be loading the same cue between the two checks.

If creating or starting the image, the prompt or a cue throws, the exception escapes at once. Downloads already started keep running with nobody waiting for them. An ad built without cue assets fails with a NullPointerException.

The load time getter never returns a value.

Loading should count exactly what it starts, report every start failure the way action audio failures are reported already, and record how long the load took.

Today `load()` decides what to fetch twice. First it sizes the latch. That gives 2 for the image and the prompt, plus 1 for a tell-me-more URL, plus 1 for each cue whose `loaded()` is false, plus 1 for each action whose `hasTarget()` is true. Then it starts the downloads, and it calls `loaded()` on every cue again to decide whether to start it.

The comment above the count says it plainly: the count must equal the number of callbacks, because `await` only returns at zero. Nothing ties the two passes together. The cues are often the shared default instances that `selectAdAudio` hands back, so another ad can finish or begin loading the same cue between the two checks.

Take an ad with a prompt, no tell-me-more URL, all five cues unloaded and no actions. The count is 2 + 5 = 7. Now suppose the busy cue becomes loaded just after the count. The second check skips `busyCueAudio.load`, only 6 reports ever arrive, and `countDown.await()` blocks forever, because the wait has no limit of its own. The reverse case, a cue that loses its loaded state in between, releases the wait before the last download has reported.

A second weakness is how start failures are handled. Only the action loop wraps its work in `try { ... } catch (Error e) { callback.onError(e); }`. A throw from `new AdImage(imageURL)`, `new AudioAsset(promptURL)` or any cue's `load` leaves `load()` immediately. Downloads that already started keep running against a latch nobody awaits. The remaining resources are never started. `doneLoading` stays false.

The third weakness: the `load()` doc comment admits that an instance not built by `creteNewAd` has null cue fields, and the first `busyCueAudio.loaded()` then throws a NullPointerException.

Finally, `loadTime` is private and nothing in the class assigns it, so `getLoadTimeInMillis()` always returns null. Meanwhile `load()` already takes `adLoadStart` with `System.nanoTime()` just before the first download starts.

My fix makes the decision once. A small private nested type, `PendingLoad`, holds a description and an abstract `start(int timeout, Callback<Boolean> callback)`. `collectPendingLoads()` builds the list:
- the image and the prompt, always, just as today, even when their URL is null;
- the tell-me-more audio only with a URL;
- each cue through `addCueLoad`, which skips a null cue and a cue whose `loaded()` is already true;
- each action for which `hasTarget()` holds.

The latch is then sized from `pending.size()`, and the loop starts exactly those entries. Because each cue's `loaded()` is read once, when it is added to the list, the counted set and the started set are the same set by construction.

I considered keeping the two passes and just caching each cue's `loaded()` result in a local boolean. That fixes the cue race, but it keeps the count and the start code as two separate lists that must be kept in step by hand whenever a resource is added. A single list removes that whole class of mismatch. It also gives one place to put the start-failure handling.

The creation of each asset stays inside `start`:
- the prompt entry assigns `promptAudio = new AudioAsset(promptURL)` there;
- the image entry assigns `adImage`;
- the tell-me-more entry assigns `tellMeMoreAudio`;
- the action entry assigns `thisAction.handler`.

So a constructor that throws is caught by the same `catch (Error e)` in the start loop as a throwing `load`. That catch logs which resource could not be started and passes the error to `callback.onError(e)`, exactly as the action loop did before. That path relies on `AdLoadCallback` counting down and recording the error on `onError`, which the old action handling already relied on. It also assumes a start that throws has not already reported through the callback, the same assumption the old action loop made.

The action entry keeps the existing special case: a counted action whose `target` is null reports `callback.onSuccess(true)` at once, so the count stays balanced.

Here is what callers will notice. Suppose `new AdImage(imageURL)` throws for some image URL.
- Before, that exception left `load()` at once. The prompt and cues were never started.
- Now the prompt and the cues are still started, and `load()` waits for all of them. It then throws through the existing `errors.get(0)` path, which calls `Error.handle(error.getCode(), error)`.

The error code is the same. The throw simply arrives after the other downloads have reported, and it arrives wrapped by `Error.handle`.

A null cue is now skipped with a debug line instead of causing a NullPointerException. That only matters for instances built through the public constructor. Such an ad still has no cue to play later, so its getters keep returning null as before.

The image and prompt are still always loaded. Callers call `getPromptAudio().getDuration()` and `getAdImage().getBitmap(...)` without checks, so leaving them out when their URL is null would trade a load error for a crash later.

The wait itself stays unbounded. The only timeout at hand is `getAdRequestTimeout()`, whose unit is fixed by the loaders and not by this method. Guessing a unit for `await` could cut valid loads short. With the count now exact and every start failure reported, the remaining way to hang is a loader that never calls back, and that belongs in the loaders.

Two smaller changes come with the rewrite.
- The catch around `await` narrows from `Exception` to `InterruptedException`, the only checked exception `await` throws. It restores the thread's interrupt flag before throwing the same resource-load error with the same message text. Swallowing the flag would hide the interruption from the calling thread.
- After a completed wait, `loadTime` becomes `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adLoadStart)`. This needs a new `java.util.concurrent.TimeUnit` import. `load()` resets `loadTime` to null at its start alongside `doneLoading`, so a stale value from an earlier load is never reported after an interrupted one. The time is recorded even when errors are about to be rethrown, because the resources did all report.

The comments need mending. The `load()` doc no longer claims the cues must be non-null. The counting comment now describes the list, and keeps the worked total of 6 for image, prompt, tell-me-more, two unloaded cues and one action with a target. The class header now mentions the single decision and the recorded time. `getLoadTimeInMillis()` gains a note on what it returns.

A test should pin down several things. Use an asset whose `loaded()` changes between calls, and check that `load()` neither hangs nor returns before every counted download has reported. Check that a throwing image constructor still starts the prompt and cues, and that the image error is the one rethrown. Check that an instance with null cues loads its image and prompt without a NullPointerException. Check that `getLoadTimeInMillis()` is null before `load()` and non-null after a completed one. Finally, check that an interrupted wait leaves the interrupt flag set.

@@ -3,9 +3,10 @@
  * adRequestReplyToAdvertisement runs on a template instance: it works out the category, the
  * more-info alias, the phrase data and the action list from the reply, then creteNewAd builds a
  * fresh Advertisement that carries that state and cue audio chosen against the default resources.
- * load() then starts every media download at once and blocks on a CountDownLatch until each has
- * reported through one shared callback, then rethrows the first error collected. loadTrackingPixel
- * stamps a time-based ord= value into the tracker URL and fetches it.
+ * load() then decides once which media it needs, starts every download at once and blocks on a
+ * CountDownLatch sized from that same list until each has reported through one shared callback,
+ * records how long that took, then rethrows the first error collected. loadTrackingPixel stamps a
+ * time-based ord= value into the tracker URL and fetches it.
  */
 package vallelin.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vallelin.sdk.callbacks.Callback;
 import vallelin.sdk.model.ActionType;
@@ -96,6 +98,20 @@
 	boolean doneLoading = false;
 	public boolean loaded = false;
 
+	/**
+	 * One resource that load() fetches. Starting it must end in exactly one report through the
+	 * shared callback; if start throws instead, load() reports the error itself.
+	 */
+	private static abstract class PendingLoad {
+		final String description;
+
+		PendingLoad(String description) {
+			this.description = description;
+		}
+
+		abstract void start(int timeout, Callback<Boolean> callback);
+	}
+
 	public Advertisement() {
 
 	}
@@ -132,6 +148,86 @@
 		if ( action != null ) {
 			actionsArray.add(action);
 		}
+	}
+
+	/**
+	 * Adds a load for a cue unless the cue is unassigned or already loaded. The loaded() check is
+	 * made once, here, so it cannot change between counting the cue and starting it.
+	 */
+	private void addCueLoad(List<PendingLoad> pending, String description, final AudioAsset cue) {
+		if ( cue == null ) {
+			AppLog.debug(TAG, "No " + description + " assigned to ad " + getAdName() + ", skipping it.");
+			return;
+		}
+		if ( cue.loaded() ) {
+			return;
+		}
+		pending.add(new PendingLoad(description) {
+			@Override
+			void start(int timeout, Callback<Boolean> callback) {
+				cue.load(timeout, callback);
+			}
+		});
+	}
+
+	/**
+	 * Decides, once, every resource load() has to fetch. The image and the prompt are always
+	 * included, even when their URL is null; the tell-me-more audio only with a URL; each cue only
+	 * when it is assigned and not yet loaded; and each action that has a target. Assets are
+	 * created when their load starts, so a failing constructor is reported like a failing load.
+	 */
+	private List<PendingLoad> collectPendingLoads() {
+		List<PendingLoad> pending = new ArrayList<>();
+
+		pending.add(new PendingLoad("ad image") {
+			@Override
+			void start(int timeout, Callback<Boolean> callback) {
+				adImage = new AdImage(imageURL);
+				adImage.load(timeout, callback);
+			}
+		});
+		pending.add(new PendingLoad("prompt audio") {
+			@Override
+			void start(int timeout, Callback<Boolean> callback) {
+				promptAudio = new AudioAsset(promptURL);
+				promptAudio.load(timeout, callback);
+			}
+		});
+		if (tellMeMoreURL != null) {
+			pending.add(new PendingLoad("tell me more audio") {
+				@Override
+				void start(int timeout, Callback<Boolean> callback) {
+					tellMeMoreAudio = new AudioAsset(tellMeMoreURL);
+					tellMeMoreAudio.load(timeout, callback);
+				}
+			});
+		}
+
+		addCueLoad(pending, "busy cue", busyCueAudio);
+		addCueLoad(pending, "failure cue", failCueAudio);
+		addCueLoad(pending, "intro cue", introCueAudio);
+		addCueLoad(pending, "listening start cue", startCueAudio);
+		addCueLoad(pending, "success cue", successCueAudio);
+
+		for (final AdAction thisAction : actionsArray) {
+			if (thisAction.hasTarget()) {
+				pending.add(new PendingLoad("trailing audio for " + thisAction) {
+					@Override
+					void start(int timeout, Callback<Boolean> callback) {
+						// An action counted by hasTarget but with no target reports success at
+						// once, so the count stays balanced.
+						if ( thisAction.target == null ) {
+							callback.onSuccess(true);
+						} else {
+							thisAction.handler = new AudioAsset(thisAction.target);
+							thisAction.handler.load(timeout, callback);
+						}
+					}
+				});
+			}
+		}
+
+		return pending;
 	}
 
 	private void configureActionPhraseData(AdAction adAction) {
@@ -499,6 +595,10 @@
 		return (introCueAudio != null ? introCueAudio.getUrlString() : null);
 	}
 
+	/**
+	 * Milliseconds the last load() spent between starting its downloads and the last report, or
+	 * null before a load has finished waiting.
+	 */
 	public Long getLoadTimeInMillis() {
 		return loadTime;
 	}
@@ -550,12 +650,13 @@
 	}
 
 	/**
-	 * Blocks the calling thread. The five cue assets must be non-null, which holds only for ads
-	 * built by creteNewAd; otherwise the loaded() calls throw NullPointerException.
+	 * Blocks the calling thread until every resource it started has reported. Cue assets that
+	 * were never assigned, as on an ad not built by creteNewAd, are skipped.
 	 */
 	public void load() {
 
 		doneLoading = false;
+		loadTime = null;
 
 		// Blank URLs become null, so the checks below treat them as absent.
 		if (promptURL != null && promptURL.trim().equals("")) {
@@ -574,71 +675,30 @@
 					+ getAdName());
 		}
 
-		// The latch count must equal the number of callbacks the code below will trigger, because
-		// await only returns at zero. Example: image and prompt give 2, a tell-me-more URL adds 1,
-		// two unloaded cues add 2, and one action with a target adds 1, for a total of 6. The
-		// image and prompt are always counted, even when their URL is null.
-		int numberMax = 2/*ad image, prompt*/ + ((tellMeMoreURL != null) ? 1 : 0);
-		//now do all cue audio
-		numberMax += (busyCueAudio.loaded() ? 0 : 1);
-		numberMax += (failCueAudio.loaded() ? 0 : 1);
-		numberMax += (introCueAudio.loaded() ? 0 : 1);
-		numberMax += (startCueAudio.loaded() ? 0 : 1);
-		numberMax += (successCueAudio.loaded() ? 0 : 1);
-
-		for (AdAction thisAction : actionsArray) {
-			numberMax += ((thisAction.hasTarget()) ? 1 : 0);
-		}
-		CountDownLatch countDown = new CountDownLatch(numberMax);
+		// Every resource is decided once, and the latch is sized from that same list, so the
+		// count always equals the number of reports the loads below make. Example: image and
+		// prompt give 2, a tell-me-more URL adds 1, two unloaded cues add 2, and one action with a
+		// target adds 1, for a total of 6.
+		List<PendingLoad> pending = collectPendingLoads();
+		CountDownLatch countDown = new CountDownLatch(pending.size());
 		final int timeout = XappAds.getInstance().getXappStateManager().getAdRequestTimeout();
 		final List<Error> errors = new ArrayList<>();
 		// One callback is shared by every load, and it holds the latch and the error list.
 		final Callback<Boolean> callback = new AdLoadCallback(this, countDown, errors);
+		AppLog.debug(TAG, "Loading " + pending.size() + " resources for ad " + getAdName());
 
 		// Start time in nanoseconds, not milliseconds, taken just before the first load is
 		// started.
 		adLoadStart = System.nanoTime();
 
-		adImage = new AdImage(imageURL);
-		adImage.load(timeout, callback);
-		promptAudio = new AudioAsset(promptURL);
-		promptAudio.load(timeout, callback);
-		if (tellMeMoreURL != null) {
-			tellMeMoreAudio = new AudioAsset(tellMeMoreURL);
-			tellMeMoreAudio.load(timeout, callback);
-		}
-		if (!busyCueAudio.loaded()){
-			busyCueAudio.load(timeout, callback);
-		}
-		if (!failCueAudio.loaded()){
-			failCueAudio.load(timeout, callback);
-		}
-		if (!introCueAudio.loaded()){
-			introCueAudio.load(timeout, callback);
-		}
-		if (!startCueAudio.loaded()){
-			startCueAudio.load(timeout, callback);
-		}
-		if (!successCueAudio.loaded()){
-			successCueAudio.load(timeout, callback);
-		}
-
-		for (AdAction thisAction : actionsArray) {
-			if (thisAction.hasTarget()) {
-				// An action counted by hasTarget but with no target reports success at once, so
-				// the count stays balanced.
-				if ( thisAction.target == null ) {
-					callback.onSuccess(true);
-				} else {
-					try {
-						thisAction.handler = new AudioAsset(thisAction.target);
-						thisAction.handler.load(timeout, callback);
-					} catch (Error e) {
-						// A failure while creating or starting the asset is passed to the
-						// callback, so it still counts down and is recorded.
-						callback.onError(e);
-					}
-				}
+		for (PendingLoad thisLoad : pending) {
+			try {
+				thisLoad.start(timeout, callback);
+			} catch (Error e) {
+				// A failure while creating or starting a resource is passed to the callback, so it
+				// still counts down and is recorded, and the remaining loads are still started.
+				AppLog.error(TAG, "Could not start loading " + thisLoad.description + " for ad " + getAdName());
+				callback.onError(e);
 			}
 		}
 
@@ -646,10 +706,13 @@
 			// The wait has no limit of its own; it ends only when every counted resource has
 			// reported.
 			countDown.await();
-			AppLog.debug(TAG, "Time for loading ad resources done");
+			loadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adLoadStart);
+			AppLog.debug(TAG, "Time for loading ad resources done: " + loadTime + " ms");
 			doneLoading = true;
-		} catch (Exception e) {
-			// An interrupted wait is turned into a resource-load error.
+		} catch (InterruptedException e) {
+			// An interrupted wait is turned into a resource-load error; the interrupt flag is
+			// restored so the calling thread still sees it.
+			Thread.currentThread().interrupt();
 			throw Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, e , "Ad resource load timed out due to bad network. ");
 		}
 
